Every widget redraw does some of its work twice. The tapped alarm's enabled state is written to the database twice, through a second database object, and each instance's views are pushed to the launcher twice. Each tap should cost one write and one push per widget.

A tap runs onReceive, which calls onUpdate for every live instance, so updateWidget runs once per widget on each tap. For the tapped alarm, the arm branch opens a second AlarmDatabase as database1 and calls updateDismissed(id, 1). Once the alarm is scheduled, it calls database.updateDismissed(alarmItem.id, 1) again. The cancel branch does the same with 0: once through database and once through a fresh database1. Because id is read from alarmItem.id, both writes hit the same row with the same value. The second one is a wasted write and possibly a second database open. At the end of every redraw, the same RemoteViews goes to updateAppWidget twice: once through a manager fetched from AppWidgetManager.getInstance(context), and once through the appWidgetManager parameter. Each of those is a cross-process call that makes the host redraw.

In the arm branch I keep the early write and route it through the existing database. I drop the later one. That way, if setAlarmClock or setRepeating throws, the stored value is still exactly what it is today. Keeping only the late write would change that failure case. In the cancel branch the write through database already comes first, so only the database1 pair goes. For the push, I keep the parameter and drop the getInstance lookup. Callers pass the manager from AppWidgetManager.getInstance(context), and the framework's onUpdate probably does as well, so both calls reach the same host.

Nothing else changes. The AlarmManager scheduling and cancelling stay as they are, including the extra cancel under request code 0, and so do the lastText and colour handling and the drawn colours. The catch block still logs any failure. A test should check that after a tap on a disabled alarm it ends up enabled, and that a second tap disables it again. It should also check that each instance still shows its views after updateWidget.

For example, a tap with three widgets placed currently costs six updateAppWidget calls and two dismissed writes for the tapped alarm. After the change it costs three calls and one write, with the same final state.

@@ -163,8 +163,9 @@
                     int hour = alarmItem.hour;
                     int minute = alarmItem.minute;
                     Calendar calendar = Calendar.getInstance();
-                    AlarmDatabase database1 = new AlarmDatabase(context);
-                    database1.updateDismissed(id, 1);
+                    // Marked as armed once, through the database already opened above, before
+                    // scheduling, so a failure below leaves the same stored value as before.
+                    database.updateDismissed(id, 1);
 
                     // Sets today's date to the alarm's hour and minute with seconds and
                     // milliseconds cleared, so the trigger lands exactly on the minute.
@@ -212,7 +213,6 @@
                     } else {
                         alarmManagerLong.setRepeating(AlarmManager.RTC_WAKEUP, selectedTimestamp, AlarmManager.INTERVAL_DAY, pendingIntent);
                     }
-                    database.updateDismissed(alarmItem.id, 1);
                     // Ids 3 and 55 leave lastText and the color code unchanged.
                     if (id1 != 3 && id1 != 55) {
                         lastText = widgetText;
@@ -299,8 +299,6 @@
                     // Stores 0 for this alarm before its scheduled broadcast is cancelled.
                     database.updateDismissed(alarmItem.id, 0);
 
-                    AlarmDatabase database1 = new AlarmDatabase(context);
-                    database1.updateDismissed(id, 0);
 
                     Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -473,8 +471,7 @@
             // own alarm.
             views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, appWidgetId, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(appWidgetId, views);
+            // One push per instance; a second identical update would only repeat the redraw.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }catch (Exception exception){
             Log.e("widget", String.valueOf(exception));
